The test for error answers that are not JSON only tries ASCII bodies, and its local server could not send anything else correctly. Cover error text with accented characters too, both bare and in braces, since real gateways may answer in any language.

The local server in this test answers every request with status 502 and whatever the body variable holds at that moment. It announces the length with body.length, which counts chars, and then writes body.toByteArray(), which is UTF-8. The two agree only while the text is ASCII, and the comment above the handler admits as much. So the test can say nothing about an error text in another language, although that is an ordinary thing for a caller to receive.

With the present handler, "oops" announces 4 and writes 4 bytes, which is fine. A body of "échec" would announce 5 and write 6, because é takes two bytes. The JDK server refuses to write more than the announced length, so the client would get a broken answer, and the test would be looking at a transport fault, not at how an unreadable body is mapped. Once the handler encodes the text first and announces the size of that array, "échec" announces 6 and writes those same 6 bytes, while "oops" still goes out as 4.

I could leave the length alone and set a separate number for each body, but then every new case would need its own count. Encoding once inside the handler keeps the variable as the only thing a case has to change. The comment about chars and ASCII stops being true, so it has to be reworded along with the handler.

The existing braces case expects "Unknown reason" with code 90005, so I want the accented text in both shapes: bare, expecting "response error", and in braces, expecting "Unknown reason", each with 90005. Neither is JSON, so the manager should probably treat them just like their ASCII counterparts; that mapping lives elsewhere, and running the test has to confirm it. The new cases go after the "{oops}" one and inside the same try block, so the server is still up for them, and the checks already there keep their order and values.

@@ -139,9 +139,12 @@
         var body = "oops"
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The handler reads body on every request, so changing the variable later changes the
-            // next answer. Its length counts chars, which equals the byte count only while the
-            // text is ASCII.
-            createContext("/") { it.sendResponseHeaders(502, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            // next answer. The length is that of the encoded bytes, so the text need not be ASCII.
+            createContext("/") {
+                val bytes = body.toByteArray()
+                it.sendResponseHeaders(502, bytes.size.toLong())
+                it.responseBody.use { o -> o.write(bytes) }
+            }
             start()
         }
         try {
@@ -157,6 +160,15 @@
             val broken = VerifyBlocManager.createUser("user-new")!!
             assertEquals("Unknown reason", broken.message)
             assertEquals(90005, broken.code)
+            // Text outside ASCII is expected to be treated the same way, bare and in braces.
+            body = "échec"
+            val accented = VerifyBlocManager.createUser("user-new")!!
+            assertEquals("response error", accented.message)
+            assertEquals(90005, accented.code)
+            body = "{échec}"
+            val brokenAccented = VerifyBlocManager.createUser("user-new")!!
+            assertEquals("Unknown reason", brokenAccented.message)
+            assertEquals(90005, brokenAccented.code)
         } finally {
             plain.stop(0)
         }
